Clearing the current department in the department list does not give the list back its neutral look. Backgrounds turn white, but each name keeps the colour it last had: the formerly chosen department stays highlighted and the others stay grey, while rows built afterwards show the ordinary text colour. The list then suggests a choice that no longer exists. Once there is no current department, every row should look as it did before one was ever set, whatever it showed earlier. Lists that have a current department, and lists that never had one, should look exactly as they do today.

The drawing code in bindView has two branches but really describes three situations. If there is a current department and the ids differ, the row is dimmed. Otherwise the background becomes white, and only inside that branch does a second check decide whether the text gets the highlight colour. When currentDepartment is null, nothing touches the text colour at all, and the comment above it says as much: the text colour is left as it was.

That is harmless only for a row that has never been coloured. A list adapter reuses its row views, so "as it was" means whatever the previous bind left behind. setCurrentDepartmentInfo accepts null without complaint and calls notifyDataSetChanged, so clearing the selection is an ordinary path through this class, and it is the one that goes wrong.

Take two departments with ids 12 and 15 and make 12 the current one. Row 12 gets background #FFFFFF and text #09C39F, row 15 gets #F2F2F2 and #818181. Now pass null. Under the present lines both rows fall into the else branch and become white, but the inner check fails, so row 12 keeps #09C39F and row 15 keeps #818181. A row inflated after that shows the layout's colour, so up to three text colours can stand side by side with nothing selected. With the new lines both rows end on #FFFFFF with the text colours their layout gave them, which is also what a fresh row shows.

The field's own comment makes the leftover worse: while the current department is null, clicks leave the selection unchanged. A user who sees a name still highlighted cannot shift that highlight by tapping another name. The wrong colour stays until a caller sets a department again or the row view is discarded.

The smallest repair would be an extra else with a fixed neutral colour. I don't want that, because the neutral colour belongs to the layout and this class does not know it. Any hex value I wrote here would be a guess, and it would also alter lists that never have a current department, which today show the layout's colour untouched. The value has to be read from the view itself.

The moment of reading matters. The colour is only the layout's as long as nothing here has overwritten it, so each ViewHolder remembers it the first time a look is applied, just before setting anything. I use getTextColors and not the single current colour, because the layout may name a state list, and flattening that to one int would lose the pressed or disabled variants. Writing the same ColorStateList back to a row that was never coloured leaves it looking the same.

I could also keep one remembered value in the adapter, since every row comes from the same layout. But then the capture would have to happen on a row known to be untouched, and the adapter has no simple way to tell. In the holder, the value sits next to the view it describes and the question does not arise. This relies on a holder staying with its row view for the life of that view. That is the usual arrangement and probably what SimpleBaseAdapter does, but it deserves a check: a new holder made for an already coloured view would capture the wrong colour.

The holder's fields are filled through the FindViewById annotation, so a field without the annotation must not upset the injection. ViewHolder is a non-static inner class, so it most likely carries an unannotated reference to its adapter already, and the injector has to step over that one. I expect it to skip mine in the same way, and I will confirm that in the injector before relying on it.

With three situations, I would rather name them than nest another condition. A small private enum, RowLook, has PLAIN, SELECTED and DIMMED, each with its background and, where it has one, its text colour. PLAIN has none, which means "use the layout's". A helper, lookFor, picks the look from currentDepartment and the item, and the holder applies it. Every look then sets both background and text on every bind, which is the property the present branches lack. It also means the hex strings are parsed once and not for each row drawn, though that is a side benefit and not the reason.

The choice itself must not drift. The comparison remains currentDepartment.getId().equals(item.getId()), evaluated only when there is a current department, so rows still match by id and not by identity. The five colour assignments keep their values: white with #09C39F for the match, #F2F2F2 with #818181 for the rest, white for a list with no selection. The name and the click listener are set before any of this and are not involved.

SelectDepartmentUI builds two of these adapters, a left and a right one, each with its own listener. Neither needs to change, since the constructor and the setter keep their signatures. Whether that screen ever clears a selection still has to be checked; if one of the lists never gets a current department, all its rows are PLAIN and look as they do now. The comments on the field, on the setter and in bindView describe the old behaviour and have to be brought in line, including a plain statement that null is an accepted argument.

A test should bind one holder repeatedly, because a fresh holder per case would hide the fault. I would record the text colours of an untouched row, bind it as the match, then as a non-match, then with the current department set to null, and expect the recorded colours and a white background at the end. The same sequence starting from null should show no change on the first bind. Two distinct DepartmentInfo objects with equal ids should still give the highlight, so that matching by id stays pinned down.

@@ -2,11 +2,13 @@
  * Fills a department list through SimpleBaseAdapter hooks: the layout id, a new holder whose
  * annotated fields name the views, and a bind step per item. Tapping a department name moves the
  * highlight to that department, but only once a current department has been set. The tap always
- * notifies the listener with the item and its position.
+ * notifies the listener with the item and its position. Each row is drawn plain, selected or
+ * dimmed, and clearing the current department returns every row to the plain look.
  */
 package cn.velmeria.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,8 +23,8 @@
 
     private OnDepartmentItemClickListener listener;
     /**
-     * Department drawn as selected; while it is null no row is dimmed, and clicks leave the
-     * selection unchanged.
+     * Department drawn as selected; while it is null every row is drawn plain, in the text colours
+     * of its layout, and clicks leave the selection unchanged.
      */
     private DepartmentInfo currentDepartment;
 
@@ -35,9 +37,14 @@
         return currentDepartment;
     }
 
+    /**
+     * Sets the department drawn as selected.
+     *
+     * @param currentDepartment the department to highlight, or null to clear the selection
+     */
     public void setCurrentDepartmentInfo(DepartmentInfo currentDepartment) {
         this.currentDepartment = currentDepartment;
-        // Redraws all rows so the highlight moves to the new department.
+        // Redraws all rows so the highlight moves to the new department, or goes away with null.
         notifyDataSetChanged();
     }
 
@@ -50,19 +57,17 @@
     protected void bindView(ViewHolder viewHolder, DepartmentInfo item, int position) {
         viewHolder.nameText.setText(item.getDeptName());
         viewHolder.nameText.setOnClickListener(new DepartmentClickListener(item, position));
-        // Rows are matched by id, not by object identity. When a current department exists, every
-        // other row gets the dimmed background and text colour, and the matching row gets the
-        // white background and the highlight text colour. With no current department the
-        // background is white and the text colour is left as it was.
-        if (currentDepartment != null && !currentDepartment.getId().equals(item.getId())) {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            viewHolder.nameText.setTextColor(Color.parseColor("#818181"));
-        } else {
-            viewHolder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            if (currentDepartment != null) {
-                viewHolder.nameText.setTextColor(Color.parseColor("#09C39F"));
-            }
+        viewHolder.applyLook(lookFor(item));
+    }
+
+    /**
+     * Picks the look of a row. Rows are matched by id, not by object identity.
+     */
+    private RowLook lookFor(DepartmentInfo item) {
+        if (currentDepartment == null) {
+            return RowLook.PLAIN;
         }
+        return currentDepartment.getId().equals(item.getId()) ? RowLook.SELECTED : RowLook.DIMMED;
     }
 
     @NonNull
@@ -76,10 +81,43 @@
         ViewGroup container;
         @FindViewById(R.id.content_view)
         TextView nameText;
+        /**
+         * Text colours the layout gave this row, read before the first look is applied.
+         */
+        private ColorStateList layoutTextColors;
+
+        /**
+         * Sets both background and text colour every time, so that a reused row keeps nothing of
+         * the look it had before.
+         */
+        private void applyLook(RowLook look) {
+            if (layoutTextColors == null) {
+                layoutTextColors = nameText.getTextColors();
+            }
+            container.setBackgroundColor(look.backgroundColor);
+            nameText.setTextColor(look.textColors != null ? look.textColors : layoutTextColors);
+        }
     }
 
     public interface OnDepartmentItemClickListener {
         void onDepartmentItemClick(DepartmentInfo department, int position);
+    }
+
+    /**
+     * The looks a row can have. A look without text colours of its own uses those of the layout.
+     */
+    private enum RowLook {
+        PLAIN("#FFFFFF", null),
+        SELECTED("#FFFFFF", "#09C39F"),
+        DIMMED("#F2F2F2", "#818181");
+
+        final int backgroundColor;
+        final ColorStateList textColors;
+
+        RowLook(String background, String text) {
+            this.backgroundColor = Color.parseColor(background);
+            this.textColors = text == null ? null : ColorStateList.valueOf(Color.parseColor(text));
+        }
     }
 
     private class DepartmentClickListener implements View.OnClickListener {
